The video grid always uses two columns, whatever the width. In landscape on a large phone, on a tablet or in a wide split window, each entry stretches to about half the screen, and only a few videos are visible at once. Make the number of columns follow the room the list really has, so that wide layouts show more entries per row at a sensible size. Ordinary portrait phones must keep two columns, and the gap between entries must stay 12 dp. The grid should also adjust if its width changes while it is on screen.

The grid's column count is the literal 2, written twice in the setup of mRadioVideoRecyclerView: once as the argument to GridLayoutManager and once as spanCount for GridSpaceItemDecoration. Neither place looks at how wide the list is. The cells therefore simply split whatever width there is in half, and the only measured quantity in that setup is the 12 dp gap from VIDEO_SPACE.

That suits a narrow portrait screen, but it scales badly. On a device of density 2 with an 800 dp wide window, the list has up to 1600 pixels, the gap is 24 pixels, and each of the two cells gets about 788 pixels, or 394 dp. That is wider than the whole screen of many phones. On a 1280 dp tablet in landscape a cell passes 600 dp. The user scrolls past a handful of oversized entries when several more would fit beside them.

What I want is a rule that starts from a smallest comfortable cell width and asks how many such cells fit. For n columns the row needs n cells plus n minus 1 gaps, so the count is the available width plus one gap, divided by the cell width plus one gap, rounded down. I take 200 dp as the cell minimum and never go below two columns. The floor matters because a 360 dp phone would otherwise get a single column, which would change the layout that the fixed 2 gives today.

At density 2 the minimum cell is 400 pixels and the gap is 24. A 360 dp phone has 720 pixels, so 744 divided by 424 gives 1, which the floor lifts to 2, exactly the count it has now. The 800 dp window gives 1624 divided by 424, which is 3, and the cells come out near 517 pixels, or about 259 dp. The 1280 dp tablet gives 2584 divided by 424, which is 6. The first width that earns a third column is 624 dp: three cells of 200 and two gaps of 12.

An obvious alternative is a pair of resource values, one count for phones and one for wide screens. I prefer to compute it, because a resource qualifier describes the window and not the list, and it offers only a few fixed steps. The list may sit beside other content or carry padding, and the width it is actually given is what decides how large a cell becomes. The calculation also keeps the gap and the column count in agreement, since both use the same pixel spacing.

The list's width is not known at setup time, because the view has not been laid out. So I begin with the width from the display metrics as an estimate, which gives the first layout a reasonable count in the common full-width case. Then I listen for layout changes and recompute from the list's own width less its horizontal padding. If the estimate is right, the later check finds the same count and returns without touching anything. If the list is noticeably narrower than the window, the grid corrects itself just after the first layout.

The listener cannot change the grid directly. It is called while layout is still running, and RecyclerView refuses to have decorations added or removed during its own layout, while a layout request made at that point can be lost. Posting the work to the list avoids both problems. I also have the posted step read the width at the moment it runs and not a value captured earlier, so several quick size changes settle on the latest one. Only a change of width triggers it; a change of height alone has no bearing on the columns.

The decoration has to change along with the layout manager. It takes the column count in its constructor, so leaving the old one in place after moving to three columns would probably hand out offsets worked out for two, giving uneven gaps. When the count changes I therefore remove the GridSpaceItemDecoration instances from the list and attach a fresh one. I match on the type and leave any other decoration alone. I read the decorations from the list and do not keep a reference in the fragment, because a fragment can outlive its view, and a remembered decoration could then belong to a list that is gone.

A width of zero or less after padding says nothing useful. Without a guard, a momentarily collapsed list would drop to two columns and climb back a moment later, so the update simply ignores it. The first count does not pass through that guard, but the floor of two protects it whatever the display metrics say. Nothing else limits the count: on a very wide window it keeps growing, which I think is right, since every cell still gets at least 200 dp.

For callers nothing moves. RadioTutorialActivity collects these fragments in a list and builds them through newInstance with the negated singleProduct flag, and that signature and its meaning stay as they are. The difference it sees is purely visual, and only where the list is at least 624 dp wide. The header description calls this a two-column grid, which stops being true, so it has to say that two is the narrow case.

Two things outside this setup still have to be checked. The item layout for a video entry should fill its cell's width and not assume half a screen; it probably does, since today's cells already vary with the device. And GridSpaceItemDecoration should handle counts above two, which its spanCount parameter strongly suggests. If it also adds space at the outer edges, cells would fall slightly under 200 dp near a threshold, which is harmless.

A test should pin the column calculation at its boundaries: 360 dp gives 2, 623 dp still gives 2, 624 dp gives 3 and 1280 dp gives 6, at a density where the pixel values are exact. A second test, with a real list in a resizable container, should widen it from 400 to 800 dp and expect three columns with exactly one GridSpaceItemDecoration attached, then narrow it again and expect two. A resize that leaves the count alone, say 400 to 500 dp, should keep the very same decoration instance.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of video entries and, unless a fragment argument turns it off, a
+ * Displays a grid of video entries, two columns wide on narrow screens and more where there is
+ * room for them, and, unless a fragment argument turns it off, a
  * horizontally scrolling row of labels. Both lists get their data by observing LiveData on a view
  * model shared with the host activity, so the fragment only renders whatever lists are loaded into
  * that model. newInstance stores the label flag in the arguments, and showLabel reads it lazily
@@ -37,6 +38,12 @@
     private lateinit var mRadioVideoRecyclerView: RecyclerView
     private lateinit var mLabelRecyclerView: RecyclerView
     /**
+     * The 12 dp VIDEO_SPACE in pixels. It is the horizontal and the vertical gap between grid
+     * cells, and it also counts when working out how many columns fit.
+     */
+    private val gridSpacing: Int
+        get() = SizeUtils.dp2px(VIDEO_SPACE)
+    /**
      * Falls back to true both when the key is missing and when no arguments bundle was set, so a
      * fragment built with the plain constructor shows labels.
      */
@@ -59,20 +66,21 @@
     }
 
     private fun initView() {
-        // The 12 dp VIDEO_SPACE is converted to pixels once and used for both the horizontal and
-        // the vertical gap between grid cells.
-        val leftSpacingInPixels = SizeUtils.dp2px(VIDEO_SPACE)
+        // The list has no width before its first layout, so the display width serves as an
+        // estimate. The layout listener below corrects it if the list turns out narrower.
+        val initialSpanCount = calculateSpanCount(resources.displayMetrics.widthPixels)
         mRadioVideoRecyclerView = binding.rvRadioTypeAll
         mRadioVideoRecyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, initialSpanCount)
             adapter = radioVideoAdapter
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    spanCount = 2,
-                    horizontalSpace = leftSpacingInPixels,
-                    verticalSpace = leftSpacingInPixels
-                )
-            )
+            addItemDecoration(createGridDecoration(initialSpanCount))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Decorations must not be changed while the list is in layout, so the update is
+                // posted to run afterwards.
+                if (right - left != oldRight - oldLeft) {
+                    post { updateSpanCount(this) }
+                }
+            }
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -80,6 +88,52 @@
             radioVideoAdapter.updateDataList(it)
         }
 
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CELL_WIDTH fit into the given width in pixels,
+     * but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val spacing = gridSpacing
+        val minCellWidth = SizeUtils.dp2px(MIN_CELL_WIDTH)
+        // n columns need n cells and n - 1 gaps, hence the one extra gap on the available side.
+        return ((availableWidth + spacing) / (minCellWidth + spacing))
+            .coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private fun createGridDecoration(spanCount: Int): GridSpaceItemDecoration {
+        val spacing = gridSpacing
+        return GridSpaceItemDecoration(
+            spanCount = spanCount,
+            horizontalSpace = spacing,
+            verticalSpace = spacing
+        )
+    }
+
+    /**
+     * Fits the column count to the current width of the list. The decoration is built for one
+     * column count, so it is replaced together with it.
+     */
+    private fun updateSpanCount(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val availableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (availableWidth <= 0) {
+            return
+        }
+        val spanCount = calculateSpanCount(availableWidth)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        gridLayoutManager.spanCount = spanCount
+        recyclerView.addItemDecoration(createGridDecoration(spanCount))
     }
 
     private fun initLabel() {
@@ -107,6 +161,14 @@
         private const val ARG_SHOW_LABEL = "show_label"
         private const val VIDEO_SPACE = 12f
         /**
+         * Smallest cell width in dp that justifies another column.
+         */
+        private const val MIN_CELL_WIDTH = 200f
+        /**
+         * Narrow screens keep this many columns even if the cells get below MIN_CELL_WIDTH.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        /**
          * The default keeps the label row shown. Passing false hides it.
          */
         fun newInstance(showLabel: Boolean = true) = RadioVideoListFragment().apply {
